When a module has no usable drawable, its icon is a short text taken from the label, and that text ignores the icon size the caller asks for. It stays at the ambient text size, grows with the system font setting and takes up a different space from a drawable icon, so rows of modules do not line up. A label that starts with an emoji is also cut through the middle of that character. Label icons should occupy exactly the requested square, be scaled and centred in it, and never show a broken character. Drawable, remote and question mark icons should look as they do today.

IconView takes a size and a color, and every drawable it shows honours both through Modifier.size(size) and the tint. The text fallback honours only the color. Both places that draw label text call Text with text and color and nothing else, so the glyphs come out at whatever the surrounding text style says, and the composable is as wide and tall as those glyphs happen to be. A caller asking for 48.dp gets a 48.dp drawable for one module and ordinary body text for the next.

The second fault is in how the text is cut. The present code takes up to two UTF-16 units with substring(0, 2), checks whether all of them pass isAscii, and if not keeps substring(0, 1). That is right for a label such as two CJK characters, where each one is a single unit. It is wrong for a character stored as a surrogate pair, which covers most emoji, because the one unit that is kept is only half of it.

Take the label "📷 Cam" with an empty built-in name. Today the leading characters are the two surrogates of the camera, neither is ASCII, and the second branch passes the lone high surrogate to Text, which has no glyph of its own. Under the new code the first character boundary falls at index 2, so the whole camera is kept and drawn.

For an ordinary label the letters themselves do not change. "Home" gives "Ho" before and after, "H" gives "H", "测试" gives "测", and an empty label still ends in the question mark. What changes is the drawing. At the default 25.dp, "Ho" is now set at 12.5.dp worth of text and "测" at 20.dp, each centred in a 25.dp square, where today both take the ambient size.

The cause of both faults is partly the shape of the function. The choice between two characters, one character and the question mark is written out twice in the BuiltIn branch, once for an empty name and once for a name that resolves to no drawable. Sizing the text in place would mean doing the same arithmetic in two nested branches and keeping them in step. I prefer to decide the text once, next to the label, and to have one composable that draws it.

To find the end of the first character I use BreakIterator from java.text. Counting code points would fix the plain surrogate pair, but it would still split an accent from its base letter, or one half of a flag from the other. A character iterator follows the boundaries a reader sees. How well it joins the longest emoji sequences probably depends on the platform's Unicode data, but even an older table keeps a surrogate pair together.

The iterator runs only when the first two units are not both ASCII. That keeps the common path as cheap as it is now and preserves the rule that two characters appear only when both are ASCII. A mixed label such as "A测" therefore still shows "A". One small case remains: in "He" followed by a combining accent, the accent sits beyond the second unit and is dropped, exactly as happens today. I accept that, since the result is still a readable pair of letters.

For the size I derive the font size from the requested Dp through LocalDensity. Converting with toSp inside the current density cancels the user's font scale, so the text keeps a fixed share of the square whatever the system setting is. That is a deliberate loss of scaling for this text: it plays the part of an icon, and the drawables beside it do not grow with the font setting either.

Two ratios are needed, because a pair of letters shares the width that a single glyph has to itself. Half the square for a pair leaves room for wide capitals, and four fifths for a single character lets a full-width glyph nearly fill the area without touching the edges. I considered measuring the text and shrinking it until it fits, but with at most two short glyphs that adds layout work for a difference hardly anyone would see.

The pair test cannot rest on length alone, since an emoji also has a length of two or more. It asks for more than one unit and for all of them to be ASCII, which is precisely the case in which the leading text keeps two letters. Everything else that is not empty counts as one visible character and gets the larger ratio.

The surrounding text style may carry a line height of its own that is taller than a small icon. I set the line height to the square's height so that an inherited value cannot push the glyph off centre. Wrapping is turned off and overflow is left visible, so an unusually wide pair spills slightly past the edge and is neither broken over two lines nor clipped.

The drawable side needs little. A small composable draws a drawable id at a size and tint with the same four Icon arguments used now, and the label icon uses it for the question mark. The System branch picks the question mark id when the lookup yields 0 and passes it to the same composable. It still never uses label text, as its comment says. The branch for the one reserved built-in name already draws correctly and stays as it is, and remote icons are not involved.

Callers keep the same signature and defaults for IconView. What they can notice is the measured size of a label icon: it is now always the requested square, where before it was the natural size of the text. A layout that relied on the text being wider or narrower than size may shift slightly, which is the alignment being asked for, but screens that pad around the icon by hand are worth a look.

Tests should pin the text choice first: "Home", "H", the empty string, "测试", "A测", a label starting with an emoji, and a decomposed accented letter, each with its exact expected string. A Compose test can then check that an empty built-in name and an unknown one both measure exactly 25.dp by default and 48.dp when asked, and that the result is the same with a font scale of 1.0 and 2.0. A System icon with an unknown name should still show the question mark even when the label is not empty.

@@ -5,22 +5,27 @@
  * server and MQTT singletons at the moment of the call. defaultModules bakes those URLs into a
  * fixed module list per path key, entryWithDefaultParams rebuilds a module's entry and adds caller
  * parameters through OkHttp's HttpUrl builder, and IconView draws a module's icon_2 as a drawable,
- * a remote image or a short text taken from its label.
+ * a remote image or a short text taken from its label. That text is cut at whole characters and
+ * scaled to the requested icon size.
  */
 package com.melrorio.android.iotconsole.entities.extended_module
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
@@ -35,10 +40,13 @@
 import com.melrorio.android.iotconsole.services.color_scheme.UbiColorScheme
 import com.melrorio.android.iotconsole.services.mqtt.UbiMQTTClientService
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.text.BreakIterator
 
 /**
  * Renders the icon for this module at the given size and tint. The same color is used for text
  * fallbacks, drawables and remote images, so callers change one value to recolor every case.
+ * Text fallbacks occupy the same square as a drawable would, whatever the system font scale is,
+ * so icons of different kinds line up.
  */
 @Composable
 fun UbiExtendedModule.IconView(
@@ -50,35 +58,14 @@
     val context = LocalContext.current
     when (val icon = this.icon_2) {
         is UbiExtendedModule.Icon.BuiltIn -> {
-            val text = this.localizedLabel
-            // Takes at most two characters of the label for a text fallback: "Home" gives "Ho",
-            // "H" gives "H", and an empty label gives "", which later selects the question mark
-            // icon.
-            val leadingCharacters = when {
-                text.length >= 2 -> text.substring(0, 2)
-                text.length == 1 -> text.substring(0, 1)
-                else -> ""
-            }
+            // The text to draw whenever no drawable is available. An empty label gives "", which
+            // ModuleLabelIcon shows as the question mark icon.
+            val iconText = leadingIconText(this.localizedLabel)
             // An empty built-in name means no drawable was named, so the icon is derived from the
             // label alone.
             when (icon.name) {
                 "" -> {
-                    // Both characters are shown only when every one passes isAscii.
-                    if (leadingCharacters.isNotEmpty() && leadingCharacters.all { it.isAscii }) {
-                        Text(text = leadingCharacters, color = color)
-                    } else if (leadingCharacters.isNotEmpty()) {
-                        // A label whose leading characters are not all ASCII, such as two CJK
-                        // characters, is cut to its first character, likely because a wide glyph
-                        // fills the icon area.
-                        Text(text = leadingCharacters.substring(0, 1), color = color)
-                    } else {
-                        Icon(
-                            painter = painterResource(id = R.drawable.questionmark),
-                            contentDescription = null,
-                            tint = color,
-                            modifier = Modifier.size(size)
-                        )
-                    }
+                    ModuleLabelIcon(text = iconText, size = size, color = color)
                 }
                 else -> {
                     // One reserved name maps directly to a bundled logo drawable without a runtime
@@ -102,26 +89,9 @@
                             // question mark as an empty name, so a bad name never leaves the slot
                             // blank.
                             if (imageId == 0) {
-                                if (leadingCharacters.isNotEmpty() && leadingCharacters.all { it.isAscii }) {
-                                    Text(text = leadingCharacters, color = color)
-                                } else if (leadingCharacters.isNotEmpty()) {
-                                    Text(text = leadingCharacters.substring(0, 1), color = color)
-                                } else {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.questionmark),
-                                        contentDescription = null,
-                                        tint = color,
-                                        modifier = Modifier.size(size)
-                                    )
-                                }
+                                ModuleLabelIcon(text = iconText, size = size, color = color)
                             } else {
-                                val painter = painterResource(id = imageId)
-                                Icon(
-                                    painter = painter,
-                                    contentDescription = null,
-                                    tint = color,
-                                    modifier = Modifier.size(size)
-                                )
+                                ModuleDrawableIcon(imageId = imageId, size = size, color = color)
                             }
                         }
                     }
@@ -135,22 +105,11 @@
             val imageId = context.resources.getIdentifier(
                 resourceString, "drawable", context.packageName
             )
-            if (imageId == 0) {
-                Icon(
-                    painter = painterResource(id = R.drawable.questionmark),
-                    contentDescription = null,
-                    tint = color,
-                    modifier = Modifier.size(size)
-                )
-            } else {
-                val painter = painterResource(id = imageId)
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    tint = color,
-                    modifier = Modifier.size(size)
-                )
-            }
+            ModuleDrawableIcon(
+                imageId = if (imageId == 0) R.drawable.questionmark else imageId,
+                size = size,
+                color = color
+            )
         }
         is UbiExtendedModule.Icon.Remote -> {
             val url = icon.url
@@ -164,6 +123,77 @@
         }
         else -> Unit
     }
+}
+
+// Share of the icon square used as the font size. Two letters split the width between them, while
+// a single character, which may be a full-width glyph, has the square to itself.
+private const val PAIR_FONT_RATIO = 0.5f
+private const val SINGLE_FONT_RATIO = 0.8f
+
+/**
+ * Draws the drawable with the given resource id in a square of the given size, tinted with color.
+ */
+@Composable
+private fun ModuleDrawableIcon(imageId: Int, size: Dp, color: Color) {
+    Icon(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        tint = color,
+        modifier = Modifier.size(size)
+    )
+}
+
+/**
+ * Draws a text from leadingIconText centred in a square of the given size, or the question mark
+ * icon when the text is empty.
+ */
+@Composable
+private fun ModuleLabelIcon(text: String, size: Dp, color: Color) {
+    if (text.isEmpty()) {
+        ModuleDrawableIcon(imageId = R.drawable.questionmark, size = size, color = color)
+    } else {
+        // Length alone does not tell a pair of letters from one emoji, which also takes two or
+        // more chars.
+        val isPair = text.length > 1 && text.all { it.isAscii }
+        val fontRatio = if (isPair) PAIR_FONT_RATIO else SINGLE_FONT_RATIO
+        // Converting from Dp cancels the system font scale, so the text keeps its share of the
+        // square just as a drawable does.
+        val density = LocalDensity.current
+        val fontSize = with(density) { (size * fontRatio).toSp() }
+        // An inherited line height could be taller than a small icon and move the text off centre.
+        val lineHeight = with(density) { size.toSp() }
+        Box(
+            modifier = Modifier.size(size),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Takes the part of a label that stands in for a missing drawable: "Home" gives "Ho", "H" gives
+ * "H" and an empty label gives "". Two characters are kept only when both pass isAscii. Any other
+ * label is cut to its first character, because a wide glyph fills the icon area.
+ */
+private fun leadingIconText(label: String): String {
+    val leadingCharacters = label.take(2)
+    if (leadingCharacters.all { it.isAscii }) {
+        return leadingCharacters
+    }
+    // The first character can span several chars, such as an emoji or a letter with a combining
+    // accent, so its end is looked up instead of being taken as index 1.
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(label)
+    return label.substring(0, iterator.next())
 }
 
 /**
